When the result list holds no laid-out rows, for example right after it has been emptied or reset, the scroll listener still treats the event as "near the end". The layout manager reports no position, so a zero item count passes the threshold test. The adapter then requests another page, raises the loading flag, and passes a meaningless first position to the position listener. The floating button can also stay visible over an empty list. Scroll events with no visible rows should request nothing, report no position and leave the button hidden. Normal paging should work exactly as it does now.

The scroll listener installed by setLinearLayoutManagerBottomListener reads three values from the LinearLayoutManager on every onScrolled call: the first visible position, the item count and the last visible position. It passes the first position straight to onScrollFirstItemPositionListener. It then asks for the next page whenever nothing is pending and totalItemCount <= lastVisibleItem + visibleThreshold. The floating button is toggled by scroll direction against row 10. At the end, a separate check hides the button when the first visible position is 0.

None of this considers the state where no row is laid out. In that state both findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. RecyclerView also dispatches onScrolled with dx and dy of zero after a layout that changes the visible range, so this state does reach the listener. A typical case is the pass right after resetItems hands in an empty list, or a page-1 addItems with an empty list.

Take that case. totalItemCount is 0 and lastVisibleItem is -1, so the threshold test reads 0 <= -1 + 5, which is 0 <= 4 and true. With a listener registered, loading becomes true and onLoadMore fires. Nobody scrolled toward anything. The position listener also receives -1. The button logic does nothing: dy is 0, so neither direction branch runs, and -1 is not 0, so the top check does not hide it. A button shown before the list was emptied therefore stays on screen over an empty list.

The spurious load matters for the caller. Its onLoadMore compares getItemCount() with resultTotal. With an emptied list and a resultTotal left over from the previous search, 0 >= resultTotal is probably false, so it likely goes on to fetch the next page of stale data. Even when the caller bails out, the flag stays raised until someone calls setLoaded, and that blocks the first real request after new data arrives.

The fix I want is one local notion of "rows are laid out". I compute it once per event as totalItemCount > 0 with neither position equal to RecyclerView.NO_POSITION, and let each consumer in the listener respect it. The load request requires it in addition to the existing conditions. The first-position callback fires only when it holds, so the listener never sees -1. The top check hides the button when it does not hold as well as when the first visible row is 0. I also switch that check to the firstVisibleItem value already read at the start of the event instead of querying the layout manager a second time. Within one event the two are the same.

The code suggests another approach: clamp the positions, for example treating -1 as 0 or keeping the previous values. Clamping -1 to 0 would still give 0 <= 0 + 5 and request a page. Keeping previous values would act on rows that no longer exist. Another option is for the caller to call setLoaded after every reset. That only cleans up after the bogus request instead of preventing it, and it does nothing for the position callback or the button. Skipping the event inside the listener is the narrowest change that is correct for all three consumers.

Skipping the position report is a deliberate choice. The callback is documented as delivering the first visible adapter position, and -1 is not one. I record in the interface comment that it is not called while no row is laid out. The OnLoadMoreListener comment and the field comment on the scroll values get the same clarification, so the documented contract matches the behaviour. The direction branches need no change. For dy > 0 the lastVisibleItem >= 10 test already excludes -1. For dy < 0, -1 < 10 merely hides the button, which is what I want anyway.

For the edge cases: a list holding only the footer placeholder has one item with first and last both 0. That counts as laid out, and 1 <= 0 + 5 still requests a load exactly as today, so the end-of-list handling through the caller and setTotalItems is untouched. A normal page keeps its current behaviour. With 20 items, first at 10 and last at 15, the check passes, 20 <= 15 + 5 holds, one load fires and the flag rises. At 30 items with last at 20, 30 <= 25 is false and nothing fires. Those results are identical under the old and the new lines.

The loading flag is never raised by an empty event now. So after a reset, the first genuine near-end event can still request a page even if the caller never called setLoaded for the empty state. When the flag is already raised from a real pending load, an empty event leaves it raised. That is correct, because only setLoaded should lower it. The position fields are still refreshed on every event, including empty ones, so the stored values keep mirroring the layout manager.

A test should drive the listener with a mocked LinearLayoutManager. One case returns NO_POSITION for both positions and a count of 0. It should assert that onLoadMore is not called, isLoading stays false, firstItemPosition is not called and hideFabButton is called. A second case uses 20 items with first 10, last 15 and dy > 0. It should assert that onLoadMore fires once, isLoading becomes true, firstItemPosition receives 10 and showFabButton is called. That pins both the new guard and the unchanged paging path.

@@ -51,7 +51,8 @@
     private int visibleThreshold = 5;
     /**
      * Refreshed from the layout manager on every scroll event; only the scroll listener reads
-     * them.
+     * them. While no row is laid out, both positions hold RecyclerView.NO_POSITION and the
+     * listener neither reports a position nor requests a page.
      */
     private int lastVisibleItem, totalItemCount, firstVisibleItem;
     /**
@@ -89,14 +90,23 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    if(onScrollFirstItemPositionListener != null){
+                    // The layout manager answers NO_POSITION while no row is laid out, for example
+                    // right after the list has been emptied. Such an event says nothing about how
+                    // close the user is to the end, so it must not count as reaching it.
+                    boolean hasVisibleRows = totalItemCount > 0
+                            && firstVisibleItem != RecyclerView.NO_POSITION
+                            && lastVisibleItem != RecyclerView.NO_POSITION;
+
+                    if(hasVisibleRows && onScrollFirstItemPositionListener != null){
                         onScrollFirstItemPositionListener.firstItemPosition(firstVisibleItem);
                     }
 
-                    // The load is requested only when no load is pending and a listener is
-                    // registered; without a listener, loading stays false and the check repeats on
-                    // every scroll.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // The load is requested only when rows are laid out, no load is pending and a
+                    // listener is registered; without a listener, loading stays false and the check
+                    // repeats on every scroll. Without this guard an empty list passes the
+                    // threshold test, since 0 <= NO_POSITION + visibleThreshold.
+                    if (hasVisibleRows && !loading
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             // Raised before the callback so that scroll events arriving while the
                             // callback runs do not request the same page again.
@@ -121,9 +131,10 @@
                         }
                     }
 
-                    // At the very top the button is hidden whatever the scroll direction, which
-                    // also covers flings where dy is zero.
-                    if(linearLayoutManager.findFirstVisibleItemPosition() == 0){
+                    // At the very top, or when no row is laid out at all, the button is hidden
+                    // whatever the scroll direction, which also covers flings and layout passes
+                    // where dy is zero.
+                    if(!hasVisibleRows || firstVisibleItem == 0){
                         if (onScrollListener != null) {
                             onScrollListener.hideFabButton();
                         }
@@ -347,7 +358,7 @@
 
     /**
      * Called from the scroll listener when fewer than visibleThreshold rows remain below the last
-     * visible row.
+     * visible row. It is not called for scroll events during which no row is laid out.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -363,7 +374,8 @@
     }
 
     /**
-     * Called on every scroll event with the first visible adapter position.
+     * Called on every scroll event with the first visible adapter position. It is not called
+     * while no row is laid out, so it never receives RecyclerView.NO_POSITION.
      */
     public interface OnScrollFirstItemPositionListener {
         void firstItemPosition(int firstItemPosition);
